The scanner is meant to keep one autofocus cycle running while it previews. Today, if a frame yields text while a focus request is still in flight, and the screen resumes scanning before that request answers, a second cycle starts next to the first. Each quick result-and-resume can add another cycle. The camera then gets focus requests back to back and the focus loop never settles. Resuming after a result should continue the single focus cycle that is already running, and start a new one only when none is.

The handler drives two loops on the main thread while the scanner previews. The frame loop is strictly one at a time. restartPreviewAndDecode asks for a frame, and the decode thread answers with either decode_succeeded or decode_failed. Apart from restartPreviewAndDecode, only a failure in PREVIEW asks for the next frame. So there is never more than one frame in flight. The focus loop works differently. restartPreviewAndDecode calls CameraManager.get().requestAutoFocus(this, R.id.auto_focus). When the auto_focus message comes back and the state is PREVIEW, handleMessage asks again at once. Nothing records whether a focus request is still out.

The cause is that the focus loop only stops when its answer lands while the state is not PREVIEW. Take this order. The constructor moves the state to PREVIEW and starts chain A. A frame decodes and decode_succeeded sets SUCCESS. The activity handles the result and calls restartPreviewAndDecode before chain A's answer arrives, so the state goes back to PREVIEW and chain B starts. Then chain A's answer arrives, finds PREVIEW, and asks again. Both chains now keep going. After n fast result cycles like this there can be up to n + 1 chains. Each of them re-arms focus the moment it is answered. Whether the camera layer queues, overwrites or rejects the overlapping requests depends on CameraManager, which probably keeps a single callback slot. In every case the handler is asking for far more focusing than one loop should.

The case where chain A's answer lands during SUCCESS already works. The answer finds SUCCESS, does not re-arm, and the chain dies. restartPreviewAndDecode then starts a fresh one. So the defect is only in the overlap window. Closing it means the handler has to know whether it is still waiting for a focus answer.

I am adding a private boolean, autoFocusPending, and a private requestAutoFocus helper as the only way the handler asks for focus. The helper sets the flag and calls the camera only when the flag is clear. In handleMessage, the auto_focus branch clears the flag first and then, in PREVIEW, goes through the helper. restartPreviewAndDecode also goes through the helper. If a cycle is still out, the restart leaves focusing alone, and that cycle's answer picks the loop up again because the state is PREVIEW by then.

The code hints at another way: call removeMessages(R.id.auto_focus) in restartPreviewAndDecode before requesting. That does not work. It only removes answers already queued on this handler. An answer the camera has not yet posted still arrives later and re-arms, so the duplicate chain survives. Another idea is to ignore answers that arrive while the state is SUCCESS. That is already the behaviour and does not cover the overlap. Only tracking the in-flight request fixes it.

With the fix, the earlier order plays out like this. The constructor's restart calls the helper with the flag false, so it requests focus and sets the flag. The result sets SUCCESS. The fast restart sets PREVIEW and asks for a frame, but the helper sees the flag set and does not call the camera. Chain A's answer clears the flag, finds PREVIEW, and the helper requests once more. One chain remains. In the slow order, the answer arrives during SUCCESS, clears the flag and does not re-arm. The later restart finds the flag clear and starts focus as it does today. The frame side of restartPreviewAndDecode does not change, and neither does the SUCCESS-to-PREVIEW check around it.

quitSynchronously needs no change. It sets DONE, and restartPreviewAndDecode cannot leave DONE; only a decode_succeeded message would set SUCCESS again, and quitSynchronously removes those still queued. A late focus answer clears the flag and stops there. The activity creates a new handler, which starts with the flag clear. The constructor still sets SUCCESS before calling restartPreviewAndDecode, so the first cycle starts normally. Nobody outside the handler sees the field or the helper. The public methods keep their signatures and their effect on the frame loop, so the activity's constructor, restart and quit calls behave as before.

One assumption should be checked in CameraManager. The fix relies on every accepted requestAutoFocus call eventually posting auto_focus back to this handler. If the camera layer silently dropped a request, for example because the preview was not running, the flag would stay set and focusing would stop for the rest of this handler's life. The handler only requests while the preview it started is running, so this is probably safe. A unit test with a stubbed CameraManager should pin down three things. A restart while a focus answer is outstanding must not issue a second request. The outstanding answer must re-arm exactly once. A restart after the answer has landed during SUCCESS must issue exactly one request.

I am also updating the class comment and the restartPreviewAndDecode comment so they describe the single focus cycle and the fact that the restart resumes focusing only when no request is out.

@@ -13,6 +13,7 @@
 /**
  * Runs the scan on the main thread: starts the preview, sends frames to the decode thread one at
  * a time, asks for the next frame when one held no text, and hands text to the scanner screen.
+ * Autofocus runs as a single cycle: at most one focus request is out at any time.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -24,6 +25,8 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /** True while a focus request has been sent and its auto_focus answer has not come back. */
+    private boolean autoFocusPending;
 
     public CaptureActivityHandler(TextRecognizerActivity activity) {
         super(Looper.getMainLooper());
@@ -39,8 +42,9 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
+            autoFocusPending = false;
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocus();
             }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
@@ -50,11 +54,25 @@
         }
     }
 
-    /** After a result has been handled: reads the next frame. */
+    /**
+     * After a result has been handled: reads the next frame and resumes focusing, unless a focus
+     * request is still out, in which case its answer continues the cycle.
+     */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Asks the camera to focus unless a request is already out. Every answer re-arms the cycle while
+     * previewing, so a second request here would start a second cycle running next to the first.
+     */
+    private void requestAutoFocus() {
+        if (!autoFocusPending) {
+            autoFocusPending = true;
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
         }
     }
